The solve screen of a timed exam does not keep time accurately. The time spent on a question is the number of one-millisecond ticks that got to run, so it falls short of the real time. The track's time limit is set again from the last displayed value on every question change, so moving between questions hands back a little exam time. Question times should match real time, and the limit should end at the same moment however often the user changes question. The continue prompt should not appear once the time is over.

Two clocks matter on this screen, and neither is read from a clock at present. The time on the shown question is elapsedMillis, a number that a TimerTask increases by one each time it runs. The time left for the whole track is remainingMillis, a number that the last countdown tick wrote. Both are side effects of callbacks, so each is only as good as the delivery of those callbacks.

The question count is the worse of the two. startElapsedTimer calls Timer.schedule with a delay of 0 and a period of 1, which is fixed-delay scheduling: each run is planned relative to the actual time of the previous one. A run that comes late is never made up, so every late wake-up is lost from elapsedMillis for good. The count can only fall behind.

It is also expensive for what it does. Each start creates a Timer with its own thread, and that thread tries to wake a thousand times a second to take the activity's monitor and add one. The @Volatile annotation and the synchronized blocks exist only because of this second thread. If the value is measured on demand, the thread, the lock and the annotation have no purpose any more.

The track countdown has a different fault. CountDownTimer itself measures against a clock, but restartTimer cancels it and builds a new one from remainingMillis, which was last written at a tick. With an interval of 100 milliseconds, up to about a tenth of a second has passed since then, and that part is given back. onQuestionChanged calls restartTimer, so every question change moves the end of the exam a little later.

For the question time I want a small stopwatch over SystemClock.elapsedRealtime. It remembers when it was started, adds the difference to a stored sum when it is stopped, and computes the current value when asked. I prefer elapsedRealtime to System.currentTimeMillis because a user or the network can change the wall clock in the middle of an exam, and a question could then get a negative time.

Switching to scheduleAtFixedRate would be a smaller step, since it catches up on late runs. It would still keep the thread, the lock and a thousand wake-ups a second, and the value would lag whenever the thread is held up. A Handler on the main thread has the same weakness, because it would still count callbacks. Nothing on this screen needs a question tick, only the value at certain moments.

For the track I keep CountDownTimer, because the timer text and the progress bar do need ticks. I wrap it in a class that records a deadline when the countdown starts. While it runs, the time left is the deadline minus the current time, with 0 as the lower bound. Starting a countdown that is already running does nothing, so the deadline survives any number of question changes.

That last rule also covers a race. The deadline may have passed while the onFinish message is still waiting in the main looper. If restartTimer read 0 and then cancelled the timer, the automatic submission would never come. In the new restartTimer a value of 0 leads to an early return that leaves the running timer alone, so its onFinish still fires.

Take a question change 80 milliseconds after a tick that stored 600000. At present restartTimer creates a CountDownTimer over 600000, and the user has gained those 80 milliseconds; forty such changes add up to 3200. With the deadline in place, remainingMillis reads about 599920 at that moment and the countdown goes on to its original end.

For the question time, suppose each run of the task starts 1.25 milliseconds after the one before. After a real minute elapsedMillis holds 48000, so a sixty-second question is recorded as forty-eight seconds. The stopwatch reads 60000 for the same minute, within the resolution of the clock. The unit stays milliseconds, so whatever receives the value should only see it become larger and more truthful.

A reset while the stopwatch is running needs care. submitSolve sets the count to zero after it has called submit, and submit probably moves to the next question before it returns, in which case onQuestionChanged has already started the count again. The present line zeroes the number and lets the Timer go on. The new reset therefore clears the stored sum and moves the start to now, without stopping. A second start while it is running must change nothing, just as the old code kept elapsedMillis when it replaced the Timer.

Writing remainingMillis while the countdown runs needs a defined meaning too. The option to start the track over probably does exactly that. At present the old CountDownTimer would overwrite such a value at its next tick unless something restarts it first. The new setter cancels the countdown, stores the value and starts again if it was running, so a new amount of time always takes effect at once.

I keep remainingMillis and elapsedMillis as private properties that delegate to the two clocks, and I keep the names restartTimer, startElapsedTimer and stopElapsedTimer, so their other callers need no change. onResume tests whether the stopwatch is stopped instead of comparing elapsedTimer with null. Because remainingMillis is now measured there, a device that slept past the deadline no longer gets the continue prompt just before the automatic submission. Other screens start this activity through createIntent and createCachedIntent, and neither is affected.

Tests should run with a controlled SystemClock. They should pin down that the stopwatch excludes the time between stop and start, that reset while running continues from zero, and that a second start keeps the sum. For the countdown they should check that repeated restartTimer calls leave the end time unchanged, that setting a new value while running moves the end accordingly, and that expiry still arrives when restartTimer is called after the deadline but before onFinish. One more case should check that remainingMillis is 0 after expiry.

@@ -4,8 +4,9 @@
  * statuses and builds a SolveManager over them. SolveManager drives the flow through its Callback:
  * a question change rebinds the question views and restarts the timers, cache stores statuses with
  * the time left, and complete posts the solve request, then plays the report and genre animations.
- * Two timers share activity state: a CountDownTimer over remainingMillis for the whole track, and
- * a java.util.Timer counting elapsedMillis for the shown question under the activity's monitor.
+ * Two clocks measure time against SystemClock.elapsedRealtime, both on the main thread: a
+ * TrackCountdown gives remainingMillis for the whole track up to a fixed deadline, and a
+ * QuestionStopwatch gives elapsedMillis for the shown question.
  * isFinished decides whether leaving the screen saves progress and sends a leaving log.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.solve.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -50,8 +52,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -112,26 +112,40 @@
     var currentQuestion: PundaQuestion? = null
         private set
     /**
-     * Track time left in milliseconds, rewritten on every countdown tick; 0 means the countdown
-     * ended or has not been set yet, and restartTimer does nothing then.
-     */
-    private var remainingMillis = 0L
+     * Runs the track's time limit; each tick refreshes the timer text and the progress bar, and
+     * the end of the countdown leads to the automatic submission.
+     */
+    private val trackCountdown = TrackCountdown(
+        onTimeLeft = { millisLeft ->
+            showTimeLeft(millisLeft)
+            binding.progressBar.progress = millisLeft.toInt()
+        },
+        onExpired = { showAutoSubmitDialog() }
+    )
+    /**
+     * Track time left in milliseconds, measured at the moment it is read; 0 means the time is over
+     * or has not been set yet, and restartTimer does nothing then. A new value takes effect at
+     * once, even while the countdown is running.
+     */
+    private var remainingMillis: Long
+        get() = trackCountdown.remainingMillis
+        set(value) {
+            trackCountdown.remainingMillis = value
+        }
     /**
      * Keeps the track's full solveTime so the continue dialog can reset remainingMillis to it.
      */
     private var totalCount = 0
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Null whenever the elapsed count is stopped; onResume uses that null to tell that the count
-     * was halted by onPause.
-     */
-    private var elapsedTimer: Timer? = null
-    /**
-     * Written by the Timer thread and read or reset on the main thread; every write happens inside
-     * synchronized on the activity.
-     */
-    @Volatile
-    private var elapsedMillis = 0L
+    /**
+     * Measures the time spent on the shown question; onResume uses its stopped state to tell that
+     * it was halted by onPause.
+     */
+    private val questionStopwatch = QuestionStopwatch()
+    /**
+     * Time spent on the shown question in milliseconds, measured at the moment it is read.
+     */
+    private val elapsedMillis: Long
+        get() = questionStopwatch.elapsedMillis
     /** The shown question's index in the track. */
     var order = 0
         private set
@@ -173,9 +187,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After a pause the elapsed timer is null, so if track time remains the user is asked
-        // whether to continue or start over before any timer resumes.
-        if (elapsedTimer == null && remainingMillis > 0) {
+        // After a pause the question stopwatch is stopped, so if track time remains the user is
+        // asked whether to continue or start over before it resumes. The time left is measured
+        // here, so a limit that passed in the background brings up no question.
+        if (!questionStopwatch.isRunning && remainingMillis > 0) {
             showContinueDialog()
         }
     }
@@ -208,7 +223,7 @@
         }
         // The elapsed timer was already stopped in onPause, so only the countdown needs cancelling
         // here.
-        countDownTimer?.cancel()
+        trackCountdown.cancel()
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -309,14 +324,13 @@
             order: Int,
             status: PundaQuestionStatus
         ) {
-            // Resetting under the same monitor as the Timer task keeps a tick from landing between
-            // the read and the write.
-            synchronized(this@PundaExamTrackSolveActivity) { elapsedMillis = 0 }
-            // Each new question continues the countdown from what was left of the track time.
+            questionStopwatch.reset()
+            // A new question leaves the deadline of a running countdown where it is; only the
+            // views are brought up to date.
             binding.progressBar.progress = remainingMillis.toInt()
             restartTimer()
-            // The countdown is restarted before binding so the timer text is current when the new
-            // question appears.
+            // restartTimer comes before binding so the timer text is current when the new question
+            // appears.
             bindQuestion(fromStatus, order, status)
             startElapsedTimer()
         }
@@ -519,8 +533,9 @@
             difficultySelection = order,
             submittedByUser = finish
         )
-        // Reset after submit so the next question's count starts at zero.
-        synchronized(this) { elapsedMillis = 0 }
+        // Reset after submit so the next question's count starts at zero. If the stopwatch was
+        // started again during submit, it keeps running.
+        questionStopwatch.reset()
     }
 
     private fun showContinueDialog() {
@@ -767,55 +782,37 @@
         }
     }
 
+    /**
+     * Shows the time left and makes sure the countdown runs. A countdown that is already running
+     * keeps its deadline, so calling this on every question change neither adds nor costs time.
+     */
     private fun restartTimer() {
-        countDownTimer?.cancel()
-        // With no time left no countdown is created, and the cancelled one above stays stopped.
+        // With no time left nothing is started. A countdown whose deadline has just passed is left
+        // alone here, so its pending end still triggers the automatic submission.
         if (remainingMillis <= 0) {
             return
         }
         // show the remaining time before the first tick
-        var seconds = remainingMillis / 1000
-        var min = seconds / 60 % 60
-        var hour = seconds / 60 / 60
+        showTimeLeft(remainingMillis)
+        trackCountdown.start()
+    }
+
+    /**
+     * Writes the time as hours, minutes and seconds, e.g. 600000 gives "0:10:00".
+     */
+    private fun showTimeLeft(millis: Long) {
+        val seconds = millis / 1000
+        val min = seconds / 60 % 60
+        val hour = seconds / 60 / 60
         binding.timerView.text = String.format("%d:%02d:%02d", hour, min, seconds % 60)
-        //start countdown
-        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                seconds = millisUntilFinished / 1000
-                min = seconds / 60 % 60
-                hour = seconds / 60 / 60
-                binding.timerView.text = String.format("%d:%02d:%02d", hour, min, seconds % 60)
-                remainingMillis = millisUntilFinished
-                binding.progressBar.progress = millisUntilFinished.toInt()
-            }
-
-            override fun onFinish() {
-                // Setting remainingMillis to 0 also keeps onResume from offering the continue
-                // dialog again.
-                showAutoSubmitDialog()
-                remainingMillis = 0
-            }
-        }.start()
     }
 
     private fun startElapsedTimer() {
-        // Stopping first guarantees only one Timer increments elapsedMillis at a time.
-        stopElapsedTimer()
-        if (elapsedTimer == null) {
-            elapsedTimer = Timer()
-            elapsedTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@PundaExamTrackSolveActivity) { elapsedMillis++ }
-                }
-            }, 0, 1)
-        }
+        questionStopwatch.start()
     }
 
     private fun stopElapsedTimer() {
-        if (elapsedTimer != null) {
-            elapsedTimer!!.cancel()
-            elapsedTimer = null
-        }
+        questionStopwatch.stop()
     }
 
     /**
@@ -914,6 +911,103 @@
     }
 
 
+    /**
+     * Measures running time against the monotonic clock, so nothing has to tick while it runs.
+     * Used on the main thread only.
+     */
+    private class QuestionStopwatch {
+        /** Time from the runs that have already been stopped. */
+        private var storedMillis = 0L
+        /** Clock value at the start of the current run; meaningful only while isRunning. */
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        val elapsedMillis: Long
+            get() = if (isRunning) {
+                storedMillis + SystemClock.elapsedRealtime() - startedAt
+            } else {
+                storedMillis
+            }
+
+        /** Continues from the time measured so far; does nothing while already running. */
+        fun start() {
+            if (isRunning) return
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun stop() {
+            storedMillis = elapsedMillis
+            isRunning = false
+        }
+
+        /** Back to zero; a running stopwatch keeps running from now. */
+        fun reset() {
+            storedMillis = 0L
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Counts down to a deadline that is fixed when the countdown starts. The ticks only drive the
+     * views; the time left is always taken from the clock. Used on the main thread only.
+     */
+    private class TrackCountdown(
+        private val onTimeLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /** Null whenever the countdown is not running. */
+        private var timer: CountDownTimer? = null
+        /** Clock value at which the time is over; meaningful only while running. */
+        private var deadline = 0L
+        /** The time left while the countdown is not running. */
+        private var heldMillis = 0L
+
+        /**
+         * Never negative while running. Setting it during a run moves the deadline to match;
+         * otherwise the value is held until start.
+         */
+        var remainingMillis: Long
+            get() = if (timer != null) {
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                heldMillis
+            }
+            set(value) {
+                val wasRunning = timer != null
+                cancel()
+                heldMillis = value
+                if (wasRunning) start()
+            }
+
+        /** Does nothing while already running or when no time is left. */
+        fun start() {
+            if (timer != null || heldMillis <= 0L) return
+            deadline = SystemClock.elapsedRealtime() + heldMillis
+            timer = object : CountDownTimer(heldMillis, 100) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // With 0 held, onResume does not offer the continue dialog again.
+                    timer = null
+                    heldMillis = 0L
+                    onExpired()
+                }
+            }.start()
+        }
+
+        /** Stops the countdown and holds the time that was left. */
+        fun cancel() {
+            heldMillis = remainingMillis
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
 
         /**
